When a picture is neither stored locally nor downloadable, the loader has nothing to show. In text-only mode a bundled question-mark picture appears and is kept out of the cache. A failed download gets no such treatment: the empty result is still handed to the memory cache under the URL and then passed on to cropping and display. A failed download should show the same kind of fallback picture, and should not be cached, so a later request can try again. Each request should also be able to choose its own fallback picture. Existing requests keep the question-mark picture.

Today the task first asks `loadLocalBitmap` for the URL. If that gives nothing, it reads the text-only preference. In text-only mode it decodes `R.drawable.ic_default_question` and shows that. Otherwise it calls `loadRemoteBitmap`. The `textOnly` flag alone decides whether the result goes into `ImageLoader.memoryCache`. So the placeholder is kept out of the cache only in text-only mode. The comment gives the reason: the real picture should still be fetched later, once on wifi.

The gap is the other way of ending up without an image. When text-only mode is off and `loadRemoteBitmap` returns null, `textOnly` is false. The code then runs `memoryCache.put(photoToLoad.url, null)`. What that does depends on the cache. Probably it either stores an empty entry or drops the key; neither is a useful result. After that, the null bitmap goes on to `ImageLoader.cropToCircle` or `ImageLoader.toThumbnail` when `displayType` is 0 or 1, and then to the `BitmapDisplayer`. Whether those helpers accept null still has to be checked. At best the view stays blank with no hint that a picture belongs there.

Both cases are really the same case: "no real image could be had". So I want one rule that covers both. If `bmp` is still null after the local and, when allowed, the remote attempt, the placeholder is decoded and shown, and nothing is cached. I restructure the loading part so the remote call runs only when `bmp == null && !textOnly`. After that a single `placeholder` flag, set from `bmp == null`, drives both the decoding and the cache decision. The `textOnly` variable stays, because it still decides whether the network may be used. The cache check switches from `!textOnly` to `!placeholder`. In text-only mode with no local copy these two are equivalent, so that case behaves exactly as before.

An easier route would be to keep the current nesting and add an `else if` after the remote call. That would duplicate the decode call and keep two parallel conditions in sync. Collapsing them into one flag makes the rule readable in one place. It also lets the comment about not caching cover both reasons at once.

The second part is choosing the picture. The question-mark drawable is hard-coded, but the loader also draws circular images (display type 0), which are probably avatars. A question mark is an odd fallback there. So the task gets a `placeholderResId` field and a three-argument constructor that takes the resource id. The existing two-argument constructor delegates with `R.drawable.ic_default_question`. `ImageLoader` builds tasks with `new PhotoLoadTask(this, p)`, so that call site keeps compiling and keeps today's picture. `RunnableComparator` only casts to the type and reads what it already reads, and the constructor still sets `startTime` last, so the ordering is untouched.

Decoding moves into a small private `decodePlaceholder` method. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap; a vector drawable, for example, may not decode this way. A caller that passes such an id would otherwise bring back the blank result the task is meant to avoid. So the method falls back to the question-mark drawable once, but only if the requested id was a different one, to avoid decoding the same failing resource twice. If even that yields null, `bmp` stays null and the rest of `run` proceeds as it does today. That extreme case gets no worse.

The placeholder still goes through the display-type handling. A circular request gets a circular placeholder and a thumbnail request a thumbnail one, so it fits the layout the real picture would have filled. The second `isImageViewReused` check also still applies, so a rebound view never receives the placeholder. The comment after that check says a loaded bitmap stays cached either way. That remains true, because only real images are cached now. The class comment gets a sentence noting the fallback, and the old comment inside the text-only branch is folded into the new one, since the branch it described no longer exists.

Example: a URL with no local copy, text-only mode off, the network down, and `displayType` 0. Today `loadRemoteBitmap` yields null, `memoryCache.put(url, null)` runs, and `cropToCircle(null)` is called. With the new lines, `placeholder` is true and the question-mark bitmap is decoded. Nothing is put into the cache, and a circular question mark is handed to the displayer. The next request for that URL misses the memory cache and tries the network again.

Second example: the same URL in text-only mode. Before and after, the remote call is skipped and the question-mark bitmap is decoded and not cached. The one difference after the change is that a task built with the three-argument constructor shows its own resource instead.

A test should pin down four things. A successful remote load is cached under the URL. A failed remote load with text-only mode off caches nothing and displays a non-null bitmap. Text-only mode with no local copy never calls `loadRemoteBitmap` and caches nothing. A task built with the two-argument constructor reports `ic_default_question` as its `placeholderResId`.

@@ -8,6 +8,7 @@
 
 /**
  * 从网络获取图片并存放到SD卡中，并显示.
+ * When no image can be had, a placeholder picture is shown instead.
  */
 final class PhotoLoadTask implements Runnable {
 	/** 开始的时间. */
@@ -23,6 +24,12 @@
 	final int displayType;
 
 	/**
+	 * The bundled picture shown when no real image can be had, either because text-only
+	 * mode forbids downloading or because the download failed. Never cached under the URL.
+	 */
+	final int placeholderResId;
+
+	/**
 	 * 构造函数.
 	 * 
 	 * @param loader
@@ -31,8 +38,23 @@
 	 *            要装载显示的图片
 	 */
 	PhotoLoadTask(ImageLoader loader, PhotoToLoad photo) {
+		this(loader, photo, R.drawable.ic_default_question);
+	}
+
+	/**
+	 * 构造函数.
+	 * 
+	 * @param loader
+	 *            图片加载对象
+	 * @param photo
+	 *            要装载显示的图片
+	 * @param placeholder
+	 *            drawable resource shown when the image cannot be loaded
+	 */
+	PhotoLoadTask(ImageLoader loader, PhotoToLoad photo, int placeholder) {
 		imageLoader = loader;
 		photoToLoad = photo;
+		placeholderResId = placeholder;
 		displayType = loader.displayType;
 		// RunnableComparator uses this creation time to run newer requests first.
 		startTime = System.currentTimeMillis();
@@ -51,19 +73,19 @@
 		Bitmap bmp = imageLoader.loadLocalBitmap(photoToLoad.url);
 		boolean textOnly = bmp == null && AppPreferences.isTextOnlyMode(imageLoader.mActivity);
 		// 如果本地没有的话，尝试从网络上获取
-		if (bmp == null) {
-			// In text-only mode nothing is downloaded. A bundled default image is shown instead,
-			// and not cached under the URL, so that the picture is fetched once on wifi.
-			if (textOnly) {
-				bmp = BitmapFactory.decodeResource(
-						imageLoader.mActivity.getResources(),
-						R.drawable.ic_default_question);
-			} else {
-				bmp = imageLoader.loadRemoteBitmap(photoToLoad.url);
-			}
+		// In text-only mode nothing is downloaded.
+		if (bmp == null && !textOnly) {
+			bmp = imageLoader.loadRemoteBitmap(photoToLoad.url);
+		}
+		// When there is still no image, because of text-only mode or a failed download, the
+		// placeholder is shown instead. It is not cached under the URL, so that the picture is
+		// fetched by a later request, once on wifi or once the network is back.
+		boolean placeholder = bmp == null;
+		if (placeholder) {
+			bmp = decodePlaceholder();
 		}
 		// 放入缓存中
-		if (!textOnly) {
+		if (!placeholder) {
 			ImageLoader.memoryCache.put(photoToLoad.url, bmp);
 		}
 		// Checked again after loading because the view may have been rebound meanwhile. A loaded bitmap
@@ -89,4 +111,21 @@
 		// Views may only be touched on the UI thread.
 		imageLoader.mActivity.runOnUiThread(bd);
 	}
+
+	/**
+	 * 装载占位图片.
+	 * 
+	 * @return the placeholder picture, or the default question picture if the requested
+	 *         resource cannot be decoded
+	 */
+	private Bitmap decodePlaceholder() {
+		Bitmap bmp = BitmapFactory.decodeResource(
+				imageLoader.mActivity.getResources(), placeholderResId);
+		if (bmp == null && placeholderResId != R.drawable.ic_default_question) {
+			bmp = BitmapFactory.decodeResource(
+					imageLoader.mActivity.getResources(),
+					R.drawable.ic_default_question);
+		}
+		return bmp;
+	}
 }
